SpeedCoalescer guards its native object with a call counter, but the only native call that gets that protection is answered. Anyone who needs another native function on the same object has to take the cleaner, the counter and a cloned handle and rebuild the reference counting by hand. A slip there can release the object under a running call, or never release it. Please let callers run a native call of their own on a cloned handle, get its result back, and have the class do the counting. answered and the existing public members must keep working as they do today.

The class owns a native object whose lifetime hangs on a counter that starts at 1 for the owner. The rule is simple to state: a call takes one reference, works on a cloned handle, gives the reference back in a finally block, and whoever brings the counter to zero runs the cleaner. Today that rule is written out inside answered, wrapped tightly around one native function, so the rule and the one call that uses it cannot be separated.

That is awkward because answered is not the only native work done on this object. NowPlayingViewModel and SpeedCoalescingCoroutine both read the cleaner and the call counter from the object and call cloneHandle themselves, so they probably repeat the same loop around calls of their own. Every such copy has to get the order right: reference first, clone second, release in finally, cleaner on zero. The class that defines the rule should be the one that carries it out.

So I want the body of answered to become a general method, callWithHandle, which takes a function from the cloned handle to a result. answered then shrinks to what is specific to it: building the call status, invoking its native function and checking the status. The loop stays where it is and keeps its checks, and only the part that names a particular native function moves out. That way there is still one implementation of the counting in this class and not two that could drift apart.

I considered the smaller step of offering separate methods to take and give back a reference. That would hide the compare-and-set loop, but it leaves the finally block to the caller, and a forgotten release means the counter never reaches zero and the cleaner never runs. Passing the work in as a function makes the release unconditional. For the type, LongFunction from the standard library fits well, since the handle is a primitive long and the result can be anything. A call that yields a long gets its result boxed, which is a small cost beside a native call. LongFunction declares no checked exceptions, which suits answered, because its status check already compiles in a method without a throws clause.

Take a fresh object with the counter at 1 and a call to answered. Under the present lines the count read is 1, the compare-and-set moves it to 2, the handle is cloned, the native function runs, and the decrement brings it back to 1, so the cleaner stays idle. Under the new lines the same steps happen in the same order, with the native function reached through the function argument. A caller with another native function gets the same 1, 2, 1 sequence and also receives the value its function returns, for which the class has no entry point today.

Now take a close that lands while such a call is running. The counter is at 2, close gives up the owner's reference and leaves 1, and the decrement in finally then reaches 0 and runs the cleaner. The object therefore outlives the call. This holds for any function passed in, including one that closes the object itself from inside the call, because its own reference is still held until it returns.

Failures need the same care. The clone is made inside the try block today and I keep it there, so if cloneHandle throws, the reference is still given back. If the function throws, the exception passes through the finally block and reaches the caller unchanged. The two refusals, for a counter at its maximum and for an object that is already destroyed, keep their messages. Assert.illegalState probably always throws, but the compiler needs something after it, so where answered returns plainly the general method returns null.

One detail of control flow matters for compilation. At present a plain return follows the finally block to leave the loop after a successful call. Once the try block itself returns the function's result, that statement can never be reached and Java rejects it, so it has to go. The loop then ends by returning from the try, by the refusal for a counter at its maximum, or by falling out to the destroyed message.

There are two obligations the method cannot enforce, so its comment has to spell them out. First, nothing in answered releases the clone after the native function has received it, so the native side presumably takes it over; a function passed in should hand its clone to exactly one native call and not keep it. Second, the reference lasts only until the function returns. A native call that merely starts asynchronous work is covered while it starts, not while the work finishes.

cloneHandle stays public because callers use it directly, and its behaviour does not change. I do want a comment on it saying that it takes no call reference by itself, since that is the trap for anyone who calls it alone. The header comment also has to follow, because it currently credits answered with adding the reference, and that job moves to the general method.

A test should pin down that a passed function's result comes back, that the counter reads 2 inside the function and 1 afterwards, and that a throwing function leaves it at 1 with the same exception arriving. It should also close the object from inside the function and check that the cleaner runs only after the function returns, and that a later call is refused with the destroyed message without the function being run. Moving the existing callers over to the new method can follow separately.

@@ -1,14 +1,16 @@
 /*
  * Owns a native object through a long handle and ties its release to a call counter that starts at
- * 1 for the owner. answered adds one reference around each native call on a cloned handle, close
- * gives up the owner's reference once, and whichever step brings the counter to zero runs the
- * cleaner registered in the constructor.
+ * 1 for the owner. callWithHandle adds one reference around each native call on a cloned handle,
+ * and answered as well as callers with native calls of their own go through it. close gives up the
+ * owner's reference once, and whichever step brings the counter to zero runs the cleaner registered
+ * in the constructor.
  */
 package com.amazon.audiohome.core;
 
 import unnamed.Assert;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.LongFunction;
 
 import unnamed.NativeReleaser;
 import unnamed.Cleaner2;
@@ -31,8 +33,29 @@
     }
 
     public final void answered() {
+        callWithHandle(clonedHandle -> {
+            CallErrorHandler errorHandler = CallErrorHandler.INSTANCE;
+            UniffiRustCallStatus status = new UniffiRustCallStatus();
+            UniffiLib.INSTANCE.uniffi_music_and_more_core_fn_method_speedcoalescer_answered(clonedHandle, status);
+            CoreBindingsKt.checkCallStatus(errorHandler, status);
+            return null;
+        });
+    }
+
+    /**
+     * Runs nativeCall on a cloned handle and returns its result. The native object is not released
+     * before nativeCall returns or throws, even if close runs in the meantime.
+     *
+     * The clone belongs to nativeCall, which should pass it to exactly one native function and not
+     * keep it. The call reference ends when nativeCall returns, so it does not cover asynchronous
+     * work that nativeCall only starts.
+     *
+     * An exception from nativeCall reaches the caller unchanged. If the object is already
+     * released, nativeCall is not run and the call fails with an illegal state.
+     */
+    public final <T> T callWithHandle(LongFunction<? extends T> nativeCall) {
         Cleaner2 cleaner = this.cleaner;
-        // Holds a call reference while the native method runs; the last release frees the object
+        // Holds a call reference while nativeCall runs; the last release frees the object
         while (true) {
             AtomicLong callCounter = this.callCounter;
             long count = callCounter.get();
@@ -44,15 +67,12 @@
             // Stops before an increment could wrap the count to a negative value.
             if (count == Long.MAX_VALUE) {
                 Assert.illegalState(SpeedCoalescer.class.getSimpleName().concat(" call counter would overflow"));
-                return;
+                return null;
             }
             if (callCounter.compareAndSet(count, 1L + count)) {
                 try {
-                    long clonedHandle = cloneHandle();
-                    CallErrorHandler errorHandler = CallErrorHandler.INSTANCE;
-                    UniffiRustCallStatus status = new UniffiRustCallStatus();
-                    UniffiLib.INSTANCE.uniffi_music_and_more_core_fn_method_speedcoalescer_answered(clonedHandle, status);
-                    CoreBindingsKt.checkCallStatus(errorHandler, status);
+                    // Cloning inside the try gives the reference back when the clone fails, too.
+                    return nativeCall.apply(cloneHandle());
                 } finally {
                     // Decrementing in finally drops the call reference even when the native call
                     // throws; if close ran meanwhile, this call is the one that reaches zero and
@@ -61,12 +81,16 @@
                         cleaner.clean();
                     }
                 }
-                return;
             }
         }
         Assert.illegalState(SpeedCoalescer.class.getSimpleName().concat(" object has already been destroyed"));
+        return null;
     }
 
+    /**
+     * Clones the native handle. This takes no call reference by itself, so a caller has to hold one
+     * already; callWithHandle does both.
+     */
     public final long cloneHandle() {
         try {
             long handle = this.handle;
